Swapping one danmaku show listener for another registers the shared player listener a second time, and destroying the view leaves that listener registered with the player. This can deliver each danmaku event twice and keeps a destroyed view wrapper referenced by the player. The player should hold at most one registration while a show listener is set, and none after the view is destroyed.

`setDanmakuShowListener` stores the listener in `mOnDanmakuShownListener`, then calls `danmakuPlayer.registerListener(mDanmakuListener)` for every non-null argument. `mDanmakuListener` is one shared object that reads the field when an event arrives, so a swap only needs the field to change. The present code registers the shared object again anyway. `onDestroy` has the opposite gap: it sets the field to null but never calls `unregisterListener`, so the player still holds `mDanmakuListener` and, through it, this wrapper.

Take two listeners A and B, set one after the other. Today A causes one `registerListener` call and B causes another. If the player keeps its listeners in a plain list, which is probable but still has to be checked, each shown item then reaches B twice, and a later null may take out only one of the two entries. With the new condition, A registers, B only replaces the field, and null unregisters, so there is one call of each kind. For A followed by `onDestroy`, today's code makes one register call and no unregister call; afterwards the two calls balance.

The field already tells me whether the shared listener is registered, provided that every place that clears the field also unregisters. I therefore read it before overwriting it and register only when it was null. `onDestroy` goes through `setDanmakuShowListener(null)`, which keeps that rule in one method, and a separate boolean would only duplicate the state. I also considered unregistering and registering again on every call. That would keep the count right too, but it opens a short gap during a swap in which an item's event could be missed.

The order of the steps matters. The field is still written first, so a newly registered listener finds its target at once, and an event that arrives while the listener is being unregistered finds null. Passing null when nothing is set still calls `unregisterListener`, exactly as it does now, so destroying a view that never had a show listener makes the same call that an initial null makes today. Passing the same listener twice becomes harmless. Setting a listener after `onDestroy` registers again, because the field is null by then. One assumption needs checking: the player must not drop its listeners by itself while a show listener is set, because a swap would no longer restore the registration.

Both KDoc comments have to change, since one describes the repeated registration as expected and the other mentions only the cleared field. A test with a fake player that counts calls should cover A then B then null, A then `onDestroy`, and A, null, B, which must register twice and unregister once. It should also send one shown event after the swap and check that B receives it exactly once and A does not receive it.

@@ -139,13 +139,14 @@
     }
 
     /**
-     * Clearing the show listener makes any later player callbacks on mDanmakuListener do nothing,
-     * because each of them reads this field at call time.
+     * Clearing the show listener also unregisters mDanmakuListener, so the player does not keep
+     * this wrapper referenced. A callback that is already on its way does nothing, because each of
+     * them reads mOnDanmakuShownListener at call time.
      */
     override fun onDestroy(clearAnimation: Boolean) {
         danmakuView?.removeOnAttachStateChangeListener(this)
         container.danmakuOrientationListeners.remove(orientationChangeListener)
-        mOnDanmakuShownListener = null
+        setDanmakuShowListener(null)
     }
 
     /**
@@ -190,14 +191,20 @@
     }
 
     /**
-     * A null listener unregisters the shared player listener, and any non-null listener registers
-     * it. Replacing one listener with another therefore registers mDanmakuListener again.
+     * A null listener unregisters the shared player listener, and the first non-null listener
+     * registers it. Replacing one listener with another only changes the field, because
+     * mDanmakuListener is registered already and looks up its target on each event.
+     *
+     * mOnDanmakuShownListener is non-null exactly while mDanmakuListener is registered, so it must
+     * not be assigned anywhere else.
      */
     override fun setDanmakuShowListener(listener: DanmakuOnShowListener?) {
+        val alreadyRegistered = mOnDanmakuShownListener != null
+        // Set before registering or unregistering, so that events always see the new target.
         mOnDanmakuShownListener = listener
         if (listener == null) {
             danmakuPlayer.unregisterListener(mDanmakuListener)
-        } else {
+        } else if (!alreadyRegistered) {
             danmakuPlayer.registerListener(mDanmakuListener)
         }
     }
